The customer document manager spells out the same query pieces over and over. The corporation and area filter is written twice, and so is the keyword filter. The "from … order by a.cuCode" text appears in five methods. The four code and name existence checks each build nearly the same count query by hand, and the name check that excludes an ID reads its count differently from the other three. A future fix to one copy can easily miss the others. The goal is to build each filter and check in one place, with the same queries and results as today.

The list methods build their HQL by string concatenation. Several fragments are copied between them. getListByCorpArea and getUsedListByCorpArea each contain the same two if-blocks. These append " and a.bdCorp.corpid='…'" and " and a.bdArea.areaid='…'" when the id is non-null and non-empty, and both quote-escape the value through escapeLiteral. getListByCorpArea and getUsedListByKey each contain the same guarded like-clause on a caller-named property. getUsedListByCorpArea and getUsedListByKey both start from "1=1" and then overwrite it with "a.fc=0" when fcbz equals "0". Five methods end with the same "from BdCustdoc a where " + condition + " order by a.cuCode" wrapper. getListByCorp and getUsedListByCorp inline the corporation condition into that wrapper.

The four isExist methods repeat one count query almost word for word. It compares f.cuCode or f.cuName with a trimmed, escaped value and scopes by the trimmed, escaped corpid. The ID variants also add f.custdocid<>'…'. Three of them go through getDao().getRecordCount and test count>=1. isExistByNameID alone calls getObjHQL, casts the first row to Integer, and tests count>0. Its own comment points out that difference. Every copy is a place where a later change, such as a new escaping rule or an extra scope clause, could land in one method and not the others.

My plan is to give each repeated fragment one small private helper. fcCond turns fcbz into the base condition, either "a.fc=0" or "1=1". corpAreaCond returns the corporation and area clauses, each with its leading " and". It returns an empty string when neither applies. keywordCond returns the like-clause or an empty string. listHql wraps a condition in the from/order-by text. existsInCorp builds and runs the count query for a property, a value, an optional excluded custdocid and a corporation. The public methods then become short compositions of these helpers. Their signatures stay exactly as they are, because the BdCustdocManager interface and its callers depend on them.

I return condition fragments instead of passing a StringBuilder around. The existing code already grows sqlCond with +=, and returning strings fits that style. It also keeps each helper free of side effects. A helper that appended to a shared builder would hide the order of the clauses. Here the order can be read straight off the concatenation in each caller.

getListByCorpArea keeps its own count query and its own paging logic. Only the condition building and the list HQL go through the helpers. The count still uses the condition without the ordering, so the comment about the stored total stays true. I leave that method's count read alone. It uses getObjHQL with an Integer cast, and changing how the page total is read is not part of removing duplication.

The helpers must keep the current quirks exactly. fcCond calls fcbz.equals("0"), so a null fcbz still throws a NullPointerException, as it does now. keywordCond keeps the same three-part condition in the same order. A null key adds nothing. A key that fails isPropertyName adds nothing. A valid key with a null keyword still throws from keyword.trim(). corpAreaCond keeps the null-or-empty test for each id. The trailing space after the like-clause and the lack of trimming on corpid and areaid in the list filters also stay as they are.

Evaluation order is something I check. In getUsedListByKey the fcbz test currently runs before the keyword test. In the new form, fcCond(fcbz)+keywordCond(key,keyword) evaluates left to right, so a null fcbz still fails first. In getUsedListByCorpArea, fcCond(fcbz)+corpAreaCond(corpid,areaid) gives the same order as before.

Here is an example. getUsedListByCorpArea("C1", "", "0") today gives "a.fc=0", then appends " and a.bdCorp.corpid='C1'" and skips the empty area. The HQL is "from BdCustdoc a where a.fc=0 and a.bdCorp.corpid='C1' order by a.cuCode". With the helpers, fcCond returns "a.fc=0", corpAreaCond returns " and a.bdCorp.corpid='C1'", and listHql wraps them into the identical string. getUsedListByKey("cuName", "O'Neil", "1") today gives "1=1 and a.cuName like '%O''Neil%' " inside the same wrapper. The new lines produce the same text, because keywordCond applies the same escapeLiteral.

getListByCorp and getUsedListByCorp now pass their condition to listHql. That drops one redundant space before "order by" in getListByCorp, where the original wrote "' " followed by " order by". Whitespace does not matter to HQL, so both queries select and order the same rows. A null corpid there still turns into the literal text null inside the quotes, as it does now, because escapeLiteral passes null through.

For the existence checks, existsInCorp takes the property name as a fixed string from its callers, either "cuCode" or "cuName". It never comes from outside, so it needs no isPropertyName check. The helper trims and escapes the value and the corpid, as each method does today. The ID variants pass id.trim() to the helper, so a null id still throws as before instead of quietly dropping the exclusion. The helper treats a null excludeId as "no exclusion", and only the two plain checks pass that null. The exception type for a null argument does not change. The only difference is which argument is dereferenced first when several are null.

Example: isExistByCodeID(" 001 ", " X9 ", "C1") today counts with "f.cuCode='001' and f.custdocid<>'X9' and f.bdCorp.corpid='C1'". The new helper builds "f.cuCode='001'", then appends " and f.custdocid<>'X9'", then " and f.bdCorp.corpid='C1'". That is the same condition in the same order, apart from one less space before the first "and" in the plain checks.

The only real behavioural consolidation is isExistByNameID. It now reads its count through getRecordCount and tests >=1, the same as the other three checks. For a non-negative count, count>0 and count>=1 are the same test. getRecordCount probably runs the given count HQL and returns the number, since the other three checks rely on exactly that. I still have to check that it behaves the same for this query. A side effect is that the name-with-exclusion check no longer depends on the driver returning an Integer for count(*).

The comments need updates. The note in isExistByNameID about reading through getObjHQL becomes false, so it goes. The fcbz comment in getUsedListByCorpArea is reworded to say that "0" starts from a.fc=0 instead of 1=1, which still yields the "C1" example it gives. The comment in isExistByCodeID gains a mention that id must be non-null. The explanations of the condition rules move to the helpers that now implement them. The class header still describes the behaviour correctly.

A test should pin down the HQL text produced for a few fixed inputs. Useful cases are getListByCorpArea with a corpid, an area and a keyword, getUsedListByCorpArea with fcbz "0" and "1", and getUsedListByKey with a key that fails isPropertyName. A stub DAO can capture the strings it receives for this. The test should also check that the four existence checks send the expected count HQL to getRecordCount, and that a value containing a quote is doubled. Finally, it should confirm that a null fcbz, and a valid key with a null keyword, still throw NullPointerException.

@@ -31,9 +31,7 @@
 	
 	public List getListByCorp(String corpid)
 	{
-		String hql = null;
-		hql = "from BdCustdoc a where a.bdCorp.corpid='" + escapeLiteral(corpid)  +"' "
-				 + " order by a.cuCode";
+		String hql = listHql("a.bdCorp.corpid='" + escapeLiteral(corpid) + "'");
 		return getDao().getObjHQL(hql);
 	}
 
@@ -52,21 +50,11 @@
 		// corpid, areaid or keyword adds no clause.
 		String sqlCond="1=1";
 		
-		if(corpid!= null && !corpid.equals("")){
-	    	   sqlCond+=" and a.bdCorp.corpid='"+escapeLiteral(corpid)+"'";
-	     }
-		if(areaid!= null && !areaid.equals("")){
-	    	   sqlCond+=" and a.bdArea.areaid='"+escapeLiteral(areaid)+"'";
-	     }
+		sqlCond+=corpAreaCond(corpid,areaid);
+		sqlCond+=keywordCond(key,keyword);
 		
-		// key is spliced in as a property path, so it must pass isPropertyName; keyword must be
-		// non-null once key is given.
-		if(key!=null && isPropertyName(key) && keyword.trim().length()>0)
-			sqlCond+=" and a."+key+" like '%"+escapeLiteral(keyword)+"%' ";
-		String hql = null;
+		String hql = listHql(sqlCond);
 		String countHql= null;
-		
-	    hql = "from BdCustdoc a where "+sqlCond + " order by a.cuCode";
 		// The count uses the same condition without the ordering, so the stored total matches the
 		// rows the next query pages through.
 		countHql="select count(*) from BdCustdoc a where  "+ sqlCond;
@@ -77,30 +65,17 @@
 		return getDao().getPageObjHQL(hql,pageobject);
 	}
 	public List getUsedListByCorpArea(String corpid,String areaid,String fcbz){
-		String sqlCond="1=1";
-		// fcbz must be non-null; "0" replaces the base with a.fc=0, so fcbz "0" with corpid "C1"
+		// fcbz must be non-null; "0" starts from a.fc=0 instead of 1=1, so fcbz "0" with corpid "C1"
 		// gives a.fc=0 and a.bdCorp.corpid='C1', while any other value keeps all fc states.
-		if(fcbz.equals("0")) sqlCond = "a.fc=0";
-	    if(corpid!= null && !corpid.equals("")){
-	    	   sqlCond+=" and a.bdCorp.corpid='"+escapeLiteral(corpid)+"'";
-	     }
-		if(areaid!= null && !areaid.equals("")){
-	    	   sqlCond+=" and a.bdArea.areaid='"+escapeLiteral(areaid)+"'";
-	     }
-		String hql = null;
-		hql = "from BdCustdoc a where "+sqlCond + " order by a.cuCode";
+		String sqlCond=fcCond(fcbz)+corpAreaCond(corpid,areaid);
+		String hql = listHql(sqlCond);
 		
 		return getDao().getObjHQL(hql);
 	}
 	
 	public List getUsedListByKey(String key,String keyword,String fcbz){
-		String sqlCond="1=1";
-		if(fcbz.equals("0")) sqlCond = "a.fc=0";
-	   
-		if(key!=null && isPropertyName(key) && keyword.trim().length()>0)
-			sqlCond+=" and a."+key+" like '%"+escapeLiteral(keyword)+"%' ";
-		String hql = null;
-		hql = "from BdCustdoc a where "+sqlCond + " order by a.cuCode";
+		String sqlCond=fcCond(fcbz)+keywordCond(key,keyword);
+		String hql = listHql(sqlCond);
 		
 		return getDao().getObjHQL(hql);
 	}
@@ -112,9 +87,7 @@
 	 */
 	public List getUsedListByCorp(String corpid)
 	{
-		String hql = null;
-		hql = "from BdCustdoc a where a.bdCorp.corpid='" + escapeLiteral(corpid)  +"' and a.fc=0"
-				+ " order by a.cuCode";
+		String hql = listHql("a.bdCorp.corpid='" + escapeLiteral(corpid) + "' and a.fc=0");
 
 		return getDao().getObjHQL(hql);
 	}
@@ -156,42 +129,65 @@
 	private static boolean isPropertyName(String name) {
 		return name.matches("[A-Za-z_][A-Za-z0-9_.]*");
 	}
+	
+	// Base condition: fcbz "0" keeps only a.fc=0, any other value keeps all fc states; fcbz must
+	// be non-null.
+	private static String fcCond(String fcbz) {
+		return fcbz.equals("0") ? "a.fc=0" : "1=1";
+	}
+	
+	// Corporation and area clauses, each with a leading and; a null or empty id adds no clause.
+	private static String corpAreaCond(String corpid,String areaid) {
+		String cond="";
+		if(corpid!= null && !corpid.equals("")){
+			cond+=" and a.bdCorp.corpid='"+escapeLiteral(corpid)+"'";
+		}
+		if(areaid!= null && !areaid.equals("")){
+			cond+=" and a.bdArea.areaid='"+escapeLiteral(areaid)+"'";
+		}
+		return cond;
+	}
+	
+	// key is spliced in as a property path, so it must pass isPropertyName; keyword must be
+	// non-null once key is given, and a blank keyword adds no clause.
+	private static String keywordCond(String key,String keyword) {
+		if(key!=null && isPropertyName(key) && keyword.trim().length()>0)
+			return " and a."+key+" like '%"+escapeLiteral(keyword)+"%' ";
+		return "";
+	}
+	
+	private static String listHql(String sqlCond) {
+		return "from BdCustdoc a where "+sqlCond + " order by a.cuCode";
+	}
+	
+	// True when a record of the corporation has the trimmed value in property; value and corpid
+	// must be non-null. A non-null excludeId leaves out the record whose custdocid it is.
+	private boolean existsInCorp(String property,String value,String excludeId,String corpid) {
+		String countHql="select count(*) from BdCustdoc f where f."+property+"='"+escapeLiteral(value.trim())+"'";
+		if(excludeId!=null)
+			countHql+=" and f.custdocid<>'"+escapeLiteral(excludeId)+"'";
+		countHql+=" and f.bdCorp.corpid='"+escapeLiteral(corpid.trim())+"'";
+		return getDao().getRecordCount(countHql)>=1;
+	}
 	public boolean isExistByCode(String pkFunc,String corpid)
 	{
-		
 		// True when the code already exists under the given corporation; both arguments are
 		// trimmed and must be non-null.
-		String countHql="select count(*) from BdCustdoc f where f.cuCode='"+escapeLiteral(pkFunc.trim())+"'  and f.bdCorp.corpid='"+escapeLiteral(corpid.trim())+"'";
-		int count =getDao().getRecordCount(countHql);
-		if(count>=1) return true;
-		else return false;
+		return existsInCorp("cuCode",pkFunc,null,corpid);
 	}
 	public boolean isExistByName(String co_name,String corpid)
 	{
-		String countHql="select count(*) from BdCustdoc f where f.cuName='"+escapeLiteral(co_name.trim())+"'  and f.bdCorp.corpid='"+escapeLiteral(corpid.trim())+"'";
-		int count = getDao().getRecordCount(countHql);
-		if(count>=1) return true;
-		else return false;
+		return existsInCorp("cuName",co_name,null,corpid);
 	}
 	public boolean isExistByCodeID(String pkFunc,String id,String corpid)
 	{
-		
 		// Same check, but ignoring the record whose custdocid is id, so a record that keeps its
-		// own code is not counted against itself.
-		String countHql="select count(*) from BdCustdoc f where f.cuCode='"+escapeLiteral(pkFunc.trim())+"' and f.custdocid<>'"+escapeLiteral(id.trim())+"' and f.bdCorp.corpid='"+escapeLiteral(corpid.trim())+"'";
-		int count =getDao().getRecordCount(countHql);
-		if(count>=1) return true;
-		else return false;
+		// own code is not counted against itself; id is trimmed and must be non-null too.
+		return existsInCorp("cuCode",pkFunc,id.trim(),corpid);
 	}
 	public boolean isExistByNameID(String co_name,String id,String corpid)
-	{	
-		String countHql="select count(*) from BdCustdoc f where f.cuName='"+escapeLiteral(co_name.trim())+"' and f.custdocid<>'"+escapeLiteral(id.trim())+"' and f.bdCorp.corpid='"+escapeLiteral(corpid.trim())+"'";
-		// Reads the count from the first result row cast to Integer, rather than through
-		// getRecordCount as the other checks do.
-		List result = getDao().getObjHQL(countHql);
-		int count =((Integer)result.get(0)).intValue();
-		if(count>0) return true;
-		else return false;
+	{
+		return existsInCorp("cuName",co_name,id.trim(),corpid);
 	}
 	
 	public BdCustdoc findByID(String id){
